A pump station survey record can be marked as reported while many of its questions are still blank, and nothing on the record can say which ones. Anyone who wants to warn the surveyor has to check dozens of fields by hand and remember that many answers sit in either a coded field or its qt text field.

A filled record should be able to give the Chinese names of the survey questions still unanswered. Either half of a pair counts as an answer, 0 counts, and blank text does not. Setters, reporting and already serialized records must keep working as they do now.

The bean is a passive holder. Its opening comment says that the fields pass through getters and setters unchanged, with no checks, copying or defaulting, and that nothing keeps an Integer answer in step with its qt text. That is fine for transport, but it means that the record cannot answer the one question that matters before it is sent: what is still empty. The comment on setStatus makes the gap plain, since it accepts any Integer at all, so a record can go to 1 with nothing filled in.

The knowledge needed to answer that question already lives here. The field comments carry the wording of each question, and the comment above the sjsynx pairs explains that the Integer holds the chosen option while the qt String holds free text. A screen that wants to list gaps would have to repeat both the wording and the pairing rule, and a second screen would repeat them again. Keeping one account of it beside the fields is the better home.

The obvious way is a public method on the bean, and I decide against it. No serialVersionUID is declared, so Java derives one from the class shape, and the present comment warns that field changes break older serialized copies. The same derivation also takes in non-private methods. One innocent public method would therefore make any stored copy fail with InvalidClassException. I don't know whether such copies exist anywhere, and I do not want this feature to depend on the answer.

Declaring a serialVersionUID first would not help by itself. Any value other than the one Java derives today breaks old copies just as surely, and that derived value would have to be taken from a real build of the class. That is worth doing one day, but it is a separate decision from telling a surveyor what is missing.

So the check goes into a static nested class called Checklist, which takes a bean and returns the names. Nested classes are not part of the derived id, while the bean's own fields, constructors and methods stay exactly as they are. There is one trap: if the nested class read the private fields directly, an accessor method could be added to the bean, and the shape would change after all. Checklist therefore goes through the public getters only, and the comment at the top of the fields records why, so that nobody simplifies it later.

Leaving the bean's own methods alone has a second benefit. If some code turns this bean into JSON by walking its getters, a new method starting with get or is would probably show up as an extra property in the upload. A separate class with a method named listUnanswered cannot leak into the record that way.

I also consider making the setters do more, for example clearing the qt text when an option is chosen, or refusing status 1 while something is blank. Both would change what existing callers get. Callers set status straight from a converted task status, and a refusal there would turn a routine load into a failure. Checklist only reads: it blocks nothing, and the setStatus comment says so outright.

The central rule is what counts as an answer. A value is missing when it is null, or when its text is empty after trimming. Passing answers as Object lets one test cover String, Integer and Long alike. It matters that the Integer 0 becomes the text "0" and so counts as answered, because 0 is the coded "no" for the yes-or-no questions. A check written as "greater than zero" would nag about every honest no.

For a pair, the question is missing only if both halves are. Take sjsynx left null with qtsjsynx set to "50年". Today the bean hands back null and "50年", and the caller has to know that together they form a complete answer; with Checklist, 设计使用年限 is not named. If wgjc is "" and qtwgjc is two spaces, the bean returns those strings as they are, while Checklist names 外部建构筑物混凝土等级 once. The wgjc pair has Strings on both sides, so the empty-string case really can arise on the choice side, and I note that at the field.

A larger example is a bean holding only bzbh "PSBZ-001" and a bzmc, which is how the pump survey test begins its history record. Checklist covers 46 questions, so it returns 44 names for that bean, beginning with 调查时间. A bean with nothing set gives all 46, beginning with 泵站编号. The status default of 0 plays no part, because status is not a survey question.

Some fields stay out on purpose. Ids, files, remarks and review values are not questions put to the surveyor. usfl is shared by every question, so an empty usfl cannot be pinned on any one of them. The phone field is a separate text from jhrdh, and the present comment insists that the two are not linked, so I let only jhrdh answer 记录人电话. That is debatable, so the comment on phone states it openly and whoever fills only phone will not be puzzled.

Checklist does not judge quality. The measures are stored as text, and "abc" is kept as readily as "12.5"; both count as answered. The same goes for an Integer outside its coding. If some screen uses a number such as -1 to mean that nothing is chosen, that value would pass as an answer, and this still has to be checked before the list is shown to users. Judging ranges needs rules that the bean does not hold, and mixing guesses into this feature would make its result harder to trust.

Two smaller points concern callers. The returned list is new on every call, so changing it affects neither the bean nor a later call, and it reflects the bean at the moment of asking. A null bean is not treated as an empty record: listUnanswered would fail with NullPointerException. The tab screen already allows for a missing record when it reads the file list, and it should do the same here instead of reporting 46 gaps for a record that does not exist.

Tests should pin the empty bean at 46 names in order, and the two-field bean at 44. They should cover each pair three ways, with only the Integer, only the qt text, and neither, since a swapped getter in one of those calls is the likeliest slip. A 0 in sfczbldz must count as answered, and a whitespace-only bzmc must not. One more case should set status to 1 on an incomplete bean and confirm that it is still accepted. It would also be sensible to compare the derived serial id of the bean before and after, because keeping it stable is the whole reason for the nested class.

@@ -1,6 +1,7 @@
 /*
- * Holds one pump station survey record as a plain serializable data bean, with no logic beyond
- * reading and writing its fields. Each private field is read and written only through its own
+ * Holds one pump station survey record as a plain serializable data bean. The bean itself has no
+ * logic beyond reading and writing its fields; the nested Checklist reads a filled bean and names
+ * the survey questions that still have no answer. Each private field is used only through its own
  * getter and setter, which pass values through unchanged with no checks, copying or defaulting, so
  * callers fill the bean field by field and read it back the same way. Many coded answers are
  * Integer fields paired with a String field whose name starts with qt, and nothing keeps the two
@@ -11,6 +12,7 @@
 import com.ixderio.agmobile.house.uploadfacility.moudle.FileListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,11 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
      * or retyping any field makes older serialized copies of this bean fail to read back with
-     * InvalidClassException. Nothing checks that bh or bzbh is unique or that either is set.
+     * InvalidClassException. Adding a non-private method to the bean has the same effect, which is
+     * why Checklist is a nested class and reads the bean only through its public getters: using a
+     * private field from there can add an accessor method to the bean and so change its shape.
+     * Nothing checks that bh or bzbh is unique or refuses a record without them; Checklist names a
+     * missing bzbh but does not look at bh.
      */
     private String bh;//编号
     private String bzbh;//泵站编号
@@ -63,7 +69,8 @@
     /**
      * Here and in the later Integer and qt pairs, the Integer holds the chosen option and the qt
      * String holds free text. Setting one never changes or clears the other, so a record can hold
-     * both, or neither.
+     * both, or neither. Checklist takes a pair as answered when either half is filled, and names
+     * the question once when neither is.
      */
     private Integer sjsynx;//设计使用年限
     private String qtsjsynx;//其他设计使用年限
@@ -88,13 +95,14 @@
     /**
      * Kept as a String even though it answers a yes-or-no question, so any text is accepted and no
      * 0 or 1 coding applies, unlike the Integer flags nearby; jscfhbz below works the same way.
+     * Checklist therefore counts any text that is not blank as an answer to either of them.
      */
     private String wsclcfhbz;//图纸中泵站封面、设计总说明、设备清冊及主要部位的尺寸与实物是否基本相符
     private String fhmj;//符合名称
     /**
      * Measures such as this one and the flow, power, count and water level fields below are kept
      * as Strings, so their units and number format are never checked: "12.5" and "abc" are stored
-     * alike.
+     * alike. Checklist has the same limit: it sees that a text is there, not that it is a number.
      */
     private String sjgm;//设计规模(万立方米/日)
     private String zdll;//装机流量(立方米/秒)
@@ -116,6 +124,10 @@
     private String bz;//备注
     private Integer jgxs;//外部建构筑物结构型式
     private String qtjgxs;//其他外部建构筑物结构型式（非以上类型）
+    /**
+     * Here and in gjgcf below both halves of the pair are Strings, so a cleared choice may be an
+     * empty text instead of null; Checklist treats the two alike.
+     */
     private String wgjc;//外部建构筑物混凝土等级
     private String qtwgjc;//其他外部建构筑物混凝土等级
     private Integer sfymxcj;//外部建构筑物是否已埋注沉降标点 0 无，1 有
@@ -126,7 +138,7 @@
     private String qtsfczdzckq;//其他是否存在对照图纸中标注的现状地质钻孔及勘测成果与实际不符的情况
     /**
      * One field serves every question, so a second setUsfl call replaces the first value rather
-     * than adding to it.
+     * than adding to it. Since it belongs to no single question, Checklist leaves it out.
      */
     private Integer usfl;//泛用，其他是否选中 0 无，1 有
     /**
@@ -175,7 +187,8 @@
 
     /**
      * Separate from the Long jhrdh: this field keeps the number as text, so leading zeros and
-     * symbols survive here but not there.
+     * symbols survive here but not there. Checklist looks at jhrdh only, so a number held just in
+     * this field still leaves 记录人电话 unanswered.
      */
     private String phone;
     public String getPhone() {
@@ -298,7 +311,8 @@
 
     /**
      * Accepts any Integer, including null and values other than 0 or 1, so the 0 default can be
-     * overwritten with anything.
+     * overwritten with anything. Checklist is not consulted, so a record can be marked 1 while
+     * questions are still unanswered.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -821,4 +835,116 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Names the survey questions of one record that still have no answer, section by section, so a
+     * caller can show them before the record is reported. It only reads the bean: nothing is
+     * stored, corrected or blocked. An answer counts when it is present; whether its value makes
+     * sense is not judged. Ids, files, remarks, review values and fields without a question text of
+     * their own are never named.
+     */
+    public static class Checklist {
+        private final PumpInfoDetailBean bean;
+
+        public Checklist(PumpInfoDetailBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns a new list on every call, taken from the bean as it is at that moment; the list
+         * is empty when every question has an answer.
+         */
+        public List<String> listUnanswered() {
+            List<String> names = new ArrayList<>();
+            addGeneral(names);
+            addDesign(names);
+            addDrawings(names);
+            addCapacity(names);
+            addStructure(names);
+            return names;
+        }
+
+        private void addGeneral(List<String> names) {
+            check(names, "泵站编号", bean.getBzbh());
+            check(names, "泵站名称", bean.getBzmc());
+            check(names, "调查时间", bean.getDcsj());
+            check(names, "调查人", bean.getDcr());
+            check(names, "记录人", bean.getJhr());
+            check(names, "记录时间", bean.getJhsj());
+            check(names, "记录人电话", bean.getJhrdh());
+            check(names, "记录人机构", bean.getJhrjg());
+            check(names, "省", bean.getProvince());
+            check(names, "市", bean.getCity());
+            check(names, "街道", bean.getTown());
+            check(names, "主管部门", bean.getZfzgbm());
+            check(names, "业务管理单位", bean.getYwgldw());
+            check(names, "建成时间", bean.getJcsj());
+            check(names, "占地面积", bean.getJzwzdmj());
+            check(names, "主机房高度", bean.getJzwzgd());
+        }
+
+        private void addDesign(List<String> names) {
+            checkPair(names, "设计使用年限", bean.getSjsynx(), bean.getQtsjsynx());
+            checkPair(names, "结构设计安全等级", bean.getJgsjaqdj(), bean.getQtjgsjaqdj());
+            checkPair(names, "建构筑物抗震设防烈度", bean.getJzwkzsfyd(), bean.getQtjzwkzsfyd());
+            checkPair(names, "建构筑物抗震设防类别", bean.getJzwkzsflb(), bean.getQtjzwkzsflb());
+            checkPair(names, "是否存有电子档案", bean.getSfcydzdld(), bean.getQtsfcydzdld());
+            checkPair(names, "是否拆除避雷地线", bean.getSfczbldz(), bean.getQtsfczbldz());
+            checkPair(names, "是否存有起重设备", bean.getSfcyqbscz(), bean.getQtsfcyqbscz());
+        }
+
+        private void addDrawings(List<String> names) {
+            check(names, "设计负责人", bean.getSjfz());
+            checkPair(names, "设计负责人是否有法律签名", bean.getSjfzwfcm(), bean.getQtsjfzwfcm());
+            check(names, "设计校核人", bean.getSjxz());
+            checkPair(names, "设计校核人是否有法律签名", bean.getSjxzwfcm(), bean.getQtsjxzwfcm());
+            check(names, "图纸主要部位尺寸与实物是否基本相符", bean.getWsclcfhbz());
+            check(names, "符合名称", bean.getFhmj());
+            check(names, "图纸材料强度与实物是否相符", bean.getJscfhbz());
+        }
+
+        private void addCapacity(List<String> names) {
+            check(names, "设计规模", bean.getSjgm());
+            check(names, "装机流量", bean.getZdll());
+            check(names, "排涝标准的警示潮位", bean.getPlbzdyjyqd());
+            check(names, "泵站主机功率", bean.getBzzjgl());
+            check(names, "装机台数", bean.getZjts());
+            check(names, "排涝标准下的下闸前池最高水位", bean.getXscrl());
+            check(names, "泵站主机规格型号", bean.getFwmj());
+            checkPair(names, "泵站效率", bean.getBzxz(), bean.getQtbzxz());
+            check(names, "装机功率", bean.getGdfh());
+            check(names, "备用发电机功率", bean.getByfdj());
+        }
+
+        private void addStructure(List<String> names) {
+            checkPair(names, "外部建构筑物结构型式", bean.getJgxs(), bean.getQtjgxs());
+            checkPair(names, "外部建构筑物混凝土等级", bean.getWgjc(), bean.getQtwgjc());
+            check(names, "外部建构筑物是否已埋注沉降标点", bean.getSfymxcj());
+            checkPair(names, "金属构件防腐类型", bean.getGjgcf(), bean.getQtgjgcf());
+            check(names, "存在钻爆采砂等对工程造成隐患的情况", bean.getCqzbczddzzhyh());
+            checkPair(names, "地质钻孔及勘测成果是否与实际不符", bean.getSfczdzckq(), bean.getQtsfczdzckq());
+        }
+
+        private void check(List<String> names, String name, Object answer) {
+            if (isBlank(answer)) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * For a chosen option with a free text beside it: one filled half is enough.
+         */
+        private void checkPair(List<String> names, String name, Object choice, String other) {
+            if (isBlank(choice) && isBlank(other)) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * The number 0 is not blank: it is the coded "no" of the yes-or-no questions.
+         */
+        private static boolean isBlank(Object answer) {
+            return answer == null || answer.toString().trim().isEmpty();
+        }
+    }
 }
